When the customs affidavit screen is opened without a connection, it shows a network error and its declaration is never loaded. A user who leaves to switch the network on and then comes back still has a screen without that data, and has to close and reopen it. The declaration should load when the user returns to the screen, without any extra step.

When there is no connection, `fetchDeclaration` shows the `network_error` text and ends there, and its own comment says that `onResponse` is never invoked in that case. Nothing in the method keeps a trace of the request that was not sent. The first load probably happens once, while the screen is being created, so an activity that is still alive has no reason to ask again. Sending the user to the network settings and back therefore does not help, although that is the natural reaction to the error.

The activity needs to remember what it failed to load, and it needs a moment to try again. I keep the declaration id and its `ActivityCallback2` together in `pendingDeclaration`, because `fetchDeclaration` takes both as parameters and a bare flag would force the retry to guess them. The assignment sits directly before the `isConnected` branch and covers both outcomes: the pair when offline, null when online. No separate clearing step is needed. Reusing the same callback object is safe, because the offline path never hands it to a request.

For the moment to retry I choose `onRestart`. `onResume` also runs straight after creation, so an offline start would show the error twice in a row. A network callback registered with the system would react sooner, but it brings registration and cleanup, and it could start a loading message while the user is typing. The limit of `onRestart` is that it runs only after the activity has been stopped. Opening the settings screen normally does that, while pulling down the quick settings panel does not.

Take the id "A1" with no connection. Today the error appears and a later return to the screen does nothing. With the change, `pendingDeclaration` holds "A1" and its callback, and on return `fetchDeclaration` runs again with both. If the device is online by then, the field becomes null and the request goes out, so further returns do not repeat it. If it is still offline, the error appears again and the pair is kept for the next return. An empty id still returns before the connectivity check, so it never becomes pending. A recreated activity starts with null, which is right if creation starts its own load.

I leave the other requests alone: `verifyDetail` is called from `AffidavitClickListener`, so the user can simply press again, and replaying a submission unasked would be wrong. A test should pin down four cases: offline then online gives exactly one request with the original id, two offline returns keep the pair, a load sent at once is not repeated on return, and an empty id sends nothing. It still has to be checked how the earlier error message and the new loading message behave together if the user left without closing the error.

@@ -73,9 +73,16 @@
     val realnameEnabled = lazy { CustomsAffidavitSupplier(this, 2).invoke() as RequestUpdateCustomsVerifiedData? }
 
     /**
+     * The id and callback of the last declaration load that could not be sent because the device
+     * was offline, or null when there is none. onRestart uses it to try that load again.
+     */
+    private var pendingDeclaration: Pair<String, ActivityCallback2>? = null
+
+    /**
      * Loads one declaration by id. An empty id returns at once with no request, no message and no
      * callback. Otherwise the connectivity check below decides between an error message and a GET
-     * whose reply goes to an ApiCallback2 built with the id and onResponse.
+     * whose reply goes to an ApiCallback2 built with the id and onResponse. A load that fails the
+     * check is kept in pendingDeclaration and tried again when the user returns to the screen.
      */
     fun fetchDeclaration(declarationId: String, onResponse: ActivityCallback2) {
         if (declarationId.isEmpty()) {
@@ -112,8 +119,12 @@
             };
         }
 
-        // When offline the method ends here after the error message, so onResponse is never
-        // invoked in that case.
+        // An online call clears the pending load, so a declaration that was requested is not
+        // requested again on the next return to the screen.
+        pendingDeclaration = if(isConnected) null else Pair(declarationId, onResponse)
+
+        // When offline the method ends here after the error message, so onResponse is not invoked
+        // unless a later retry from onRestart finds a connection.
         if(!isConnected) {
             val errorMessage = getString(StringIds2.network_error)
             showErrorMessage(errorMessage)
@@ -244,6 +255,19 @@
         setAccessibilityAnnouncement(binding.constraintLayout3.bgCustomsQ4End, null, CustomsAffidavitSupplier(this, 8))
         setAccessibilityAnnouncement(binding.constraintLayout3.bgCustomsQ5Start, null, CustomsAffidavitSupplier(this, 9))
         setAccessibilityAnnouncement(binding.constraintLayout3.bgCustomsQ5End, null, CustomsAffidavitSupplier(this, 10))
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. It is not called after onCreate, so the first load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // fetchDeclaration updates pendingDeclaration itself: still offline keeps the load for the
+        // next return, online clears it.
+        pendingDeclaration?.let { (declarationId, onResponse) ->
+            fetchDeclaration(declarationId, onResponse)
+        }
     }
 
     override fun onPause() {
